A caller that registers a close listener for a table through this popup manager gets nothing back: the call logs "Not supported" and the listener is dropped, so that code never learns that the extra-parameters popup has gone. Registered listeners should be told when a popup opened for their table is closing or has closed, for every later popup, until they are removed. Adding or removing one while a popup is open should count for that popup too. Adding the same listener twice for a table should notify it once. The warnings should no longer be logged.

The manager implements a factory interface that has addCloseListener and removeCloseListener, and both bodies consist of a single Logger.warning("Not supported"). The arguments are not stored anywhere, so a caller that follows the interface compiles, runs, and then waits for an event that never comes. The only sign of trouble is a log line, which is easy to miss and says nothing about which table or listener was affected. The comment above the methods admits as much, so this is a gap in the feature and not a slip in one line.

The information the caller wants is already at hand. At the end of show the manager has the popup and registers a PopupCloseListener on it, which according to the header comment detaches the row listener and calls back when the window closes. That callback is one PopupStyle object handed in by whoever called show. A component that merely shares the table, and does not open the popup itself, has no way in except through the two interface methods, and those lead nowhere.

The simplest idea is to call popup.addWindowListener directly from addCloseListener. That only works while a popup is open, and each popup is a new window, so the listener would be lost with the first one. The signature takes a JTable, not a popup, which tells me that registration is meant to outlive any single window. The manager therefore has to remember listeners by table and apply them to each popup it opens.

A second idea is to copy the remembered listeners onto the popup inside show. That handles later popups, but it freezes the list at opening time: a listener added while the popup is up would miss its closing, and one removed in the meantime would still be called. I prefer a single forwarder on each popup, here CloseForwarder, which looks up the registered listeners at the moment the event arrives. Adding and removing then mean what they say at any time, with no need to touch the open window.

The next question is which table counts. show receives an OrderTable and a separate JTable called vColumnTable, while addCloseListener takes a plain JTable named tWindow. Nothing in the signature says which of the two a caller is expected to pass, and either is a reasonable reading of "the table the popup belongs to". So the forwarder keeps both, and collectCloseListeners merges what is registered under each. Map.get accepts any object, so this needs no assumption about how OrderTable relates to JTable. Whether some caller registers with a third table still has to be checked; such a registration would be kept but never matched.

Merging two lookups raises the matter of duplicates. If one listener is registered under both tables, it should hear about one closing once. Collecting into a LinkedHashSet settles that, and keeps the order of registration within each table. The stored collection per table is a LinkedHashSet for the same reason, so a repeated add for one table changes nothing and one remove is enough to undo it. AWT itself would call a listener twice if it were added twice, but for a notice that a popup closed I see no use in that.

The merged set is also a fresh copy, which matters for a common pattern: a listener that unregisters itself as soon as it has been told. Suppose l and m are registered for a table, in that order, and l calls removeCloseListener from its windowClosed. The forwarder is walking the copy holding l and m, so l runs, the stored set shrinks to m, and m still runs. Walking the stored set directly would risk a ConcurrentModificationException at that point.

Take the plain case with values. A caller runs addCloseListener(vTable, l), then show is called with vTable as vColumnTable and the popup is later disposed. Under the present lines the first call logs "Not supported", the popup comes and goes, and l is called zero times. Under the new lines nothing is logged, the map holds vTable with a set containing l, and l.windowClosed is called once with the popup's own WindowEvent. Opening and disposing a second popup for vTable calls it once more, since the registration stays.

Now the case of a late change. With a popup open for vTable and no listeners yet, addCloseListener(vTable, m) followed by closing the window gives m one windowClosed, because the lookup happens at closing time. If removeCloseListener(vTable, m) comes before the close, the set becomes empty, the entry is dropped from the map, and m hears nothing. Today both sequences produce only warnings. A removal for a table that was never registered returns quietly, which seems right for an operation whose goal is already met.

A WindowListener has seven methods, and I forward only windowClosing and windowClosed. The interface methods speak of closing, so passing on activation or opening would tell listeners about things they did not ask for. windowClosing is included because a window that the user closes through the window system announces itself that way first, and a listener may rely on it; a popup closed through dispose produces only windowClosed. An adapter as base class lets the other five stay empty without clutter.

The order on the popup is deliberate. The forwarder is added directly after the PopupCloseListener, and AWT calls window listeners in the order they were added, so the row's listener should be detached and the opener's callback done before outside code runs. If a registered listener reacted by changing the order, it would otherwise do so while the row listener is still attached. PopupRowListener calls closePopup on the manager, so that order keeps a stale row listener out of the picture. Both are added after setVisible, as today, and I leave that timing alone.

Memory needs a word, since popupRef is weak precisely to avoid keeping things alive. The map is a WeakHashMap, so a table nobody else uses can go together with its entry. That only holds if the listeners do not themselves refer to the table, because the map holds them strongly as values. A listener that does so keeps the entry until it is removed, and I say that in the field comment so the weak keys do not promise more than they give. Holding listeners weakly instead would be worse: an anonymous listener could vanish before the popup closed.

Null arguments deserve a small decision. Today a null listener is harmless, because it is never used; stored and later called, it would throw during the closing of a window, far from the mistake. AWT ignores a null listener when one is added, and I do the same, for the table as well. There is no locking, since these are Swing components and I expect registration and window events to happen on the event thread; that is an assumption about callers and probably holds.

A test should pin down the behaviour a caller sees: one windowClosed per closed popup for a listener registered under either table, one call when it is registered under both, and notifications again for a second popup. It should also cover a listener added while the popup is open, one removed while it is open, and one that removes itself during the callback while another follows it. Finally, a listener registered for an unrelated table must stay silent. With the warnings gone nothing in these methods needs Logger any more, so its import goes as well, and the header sentence about only logging a warning has to be rewritten.

@@ -3,7 +3,8 @@
  * tracks the last popup through a weak reference. show opens nothing for an empty column set and
  * closes an open popup instead of opening a new one. Otherwise it attaches a row listener to the
  * row's order and registers a PopupCloseListener, which detaches that listener and calls back when
- * the window closes. The close-listener methods of the factory interface only log a warning.
+ * the window closes. Close listeners registered for a table through the factory interface are told
+ * after that.
  */
 package trader.extendedentry.factory;
 
@@ -12,9 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -27,8 +34,6 @@
 
 import veldaren.wintab.WintabColorSchemaStyle;
 
-import jutils.Logger;
-
 import qmor.TableAnchor;
 import qmor.ap.AnchoredPopup;
 import qmor.ap.PopupOwner;
@@ -44,6 +49,12 @@
    * non-displayable popup as no popup.
    */
   private WeakReference popupRef;
+  /**
+   * Maps a JTable to the Set of WindowListeners registered for it, in the order they were added.
+   * The keys are weak, but a listener that itself refers to its table keeps the entry alive until
+   * removeCloseListener is called.
+   */
+  private final Map closeListeners = new WeakHashMap();
   public static boolean disabled;
 
   public void show(OrderTable table, JTable vColumnTable, Point point, TableRow row, ColumnSource columnSource, ActionMap actionMap, WintabColorSchemaStyle colorStyle, boolean highlighted, PopupStyle callback)
@@ -83,6 +94,9 @@
     popup.setVisible(true);
 
     popup.addWindowListener(new PopupCloseListener(this, row, listener, callback));
+    // Added after the PopupCloseListener, so that the row listener is detached before the
+    // registered close listeners run.
+    popup.addWindowListener(new CloseForwarder(table, vColumnTable));
   }
 
   /**
@@ -97,16 +111,84 @@
   }
 
   /**
-   * Neither this method nor removeCloseListener keeps a listener; both only log a warning.
+   * Registers a listener for the closing of every popup opened for the given table, including one
+   * that is open now. It stays registered until it is removed; adding it again for the same table
+   * has no effect. Only windowClosing and windowClosed are passed on.
    */
   public void addCloseListener(JTable tWindow, WindowListener l)
   {
-    Logger.warning("Not supported");
+    if (tWindow == null || l == null) {
+      return;
+    }
+
+    Set listeners = (Set)closeListeners.get(tWindow);
+    if (listeners == null) {
+      listeners = new LinkedHashSet();
+      closeListeners.put(tWindow, listeners);
+    }
+    listeners.add(l);
   }
 
   public void removeCloseListener(JTable tWindow, WindowListener l)
   {
-    Logger.warning("Not supported");
+    Set listeners = (Set)closeListeners.get(tWindow);
+    if (listeners == null) {
+      return;
+    }
+
+    listeners.remove(l);
+    if (listeners.isEmpty()) {
+      closeListeners.remove(tWindow);
+    }
+  }
+
+  /**
+   * Returns the listeners registered for either table, each of them once. The set is a copy, so a
+   * listener may remove itself while it is being told.
+   */
+  private Set collectCloseListeners(OrderTable table, JTable vColumnTable)
+  {
+    Set result = new LinkedHashSet();
+    Set forTable = (Set)closeListeners.get(table);
+    if (forTable != null) {
+      result.addAll(forTable);
+    }
+    Set forColumnTable = (Set)closeListeners.get(vColumnTable);
+    if (forColumnTable != null) {
+      result.addAll(forColumnTable);
+    }
+    return result;
+  }
+
+  /**
+   * Passes the closing of one popup on to the close listeners registered at that moment.
+   */
+  private class CloseForwarder extends WindowAdapter
+  {
+    private final OrderTable table;
+    private final JTable vColumnTable;
+
+    CloseForwarder(OrderTable table, JTable vColumnTable)
+    {
+      this.table = table;
+      this.vColumnTable = vColumnTable;
+    }
+
+    public void windowClosing(WindowEvent e)
+    {
+      Iterator it = collectCloseListeners(table, vColumnTable).iterator();
+      while (it.hasNext()) {
+        ((WindowListener)it.next()).windowClosing(e);
+      }
+    }
+
+    public void windowClosed(WindowEvent e)
+    {
+      Iterator it = collectCloseListeners(table, vColumnTable).iterator();
+      while (it.hasNext()) {
+        ((WindowListener)it.next()).windowClosed(e);
+      }
+    }
   }
 
   /**
